Saving a recipient of this kind rebuilds its recipient-info property set from nothing and writes only the address back. Any other entry that was stored in that set, for example one written by another part of the application or by an older or newer release, disappears silently the first time the recipient is edited and saved. Saving should keep every entry it does not manage, as it was read, and replace only the address. Address parts the user has cleared must still vanish from the stored set, not linger from the earlier version.

Today loadRecipientInfo fetches the recipient's property set through loadRecipientInfoProperties and keeps only one thing from it: the AddressData that AddressPropertyHandler.getAddressData extracts. The set itself is thrown away. When the recipient is saved, buildRecipientInfo creates a brand-new Properties and lets AddressPropertyHandler.setAddressData fill it. That set goes to setRecipientInfoProperties. The comment there even says so: only the address keys end up stored. So whatever else sat in the stored set is lost on every save, even though this class never meant to change it.

This is a real loss, not a style point. The property set is shared storage on the recipient record, and this class only understands part of it. Suppose the stored set holds the address entries plus one further entry put there by some other code path. After a load-and-save cycle with no change at all, the address entries come back identical and the further entry is gone. Nothing reports this. hasFourEyesChange compares only the general fields and the address, so the loss does not even trigger the four-eyes path.

The fix is to remember the set as it was read and use it as the starting point when saving. In loadRecipientInfo I keep a private copy of the loaded properties next to the parsed address. I copy with putAll into a fresh Properties rather than holding on to the returned object, so later changes to it elsewhere cannot leak in. If loadRecipientInfoProperties hands back null, the copy is simply empty, and getAddressData still receives exactly what it receives today.

Starting from the old set raises one trap. If the user clears part of the address, setAddressData probably writes no key for the empty part. Then the old value would survive from the copied set, and the cleared field would reappear on the next load. So before the current address is written, the keys of the previous address have to come out. I find those keys without knowing their names by re-parsing the remembered set with getAddressData, writing that address into a scratch Properties with setAddressData, and removing every key name the scratch set contains. That uses only the handler calls the file already makes, in the same way. It also stays correct if the handler's key names change.

I re-parse from the remembered copy instead of keeping the loaded AddressData instance. getAddress hands out the live object, and a caller may change it in place. A reference kept from load time could then describe the new address rather than the stored one, and the wrong keys would be cleared. A fresh parse of the untouched copy always reflects what is really stored.

Other options the code suggests are weaker. Calling loadRecipientInfoProperties again inside buildRecipientInfo would read whatever the record holds at save time. That may already be the new set after an earlier build, so the result would depend on call order. Listing the foreign keys by name in this class would couple it to code it knows nothing about. When no load has happened, as for a brand-new recipient, the remembered set is null and saving behaves exactly as now, starting from an empty set. Building twice in a row gives the same result both times, because both builds start from the same remembered copy.

For examples: with a stored set of the address entries plus one other entry and an unchanged address, the present code saves only the address entries. The new code saves the address entries and the other entry. If the user instead empties one address line, the present code writes the address without that line. The new code removes all old address keys first, so the line is also absent, and the other entry is still kept. The class header comment and the comment in buildRecipientInfo currently describe the old behaviour, so both need rewording. hasFourEyesChange and hasChangeWithoutForEyes need no change.

A test should load a recipient whose set holds the address plus an unrelated entry, save it unchanged, and check that the unrelated entry is still there with its value. A second case should clear one address field before saving and check that its key is gone while the unrelated entry remains. A third should build a recipient that was never loaded and confirm the stored set holds only the address keys, as before.

@@ -1,7 +1,8 @@
 /*
  * Recipient data for a payment type chosen at construction, whose only detail beyond the shared
  * RecipientData fields is a postal address. buildRecipientInfo and loadRecipientInfo store and
- * read that address in the recipient's property set through AddressPropertyHandler.
+ * read that address in the recipient's property set through AddressPropertyHandler. Saving keeps
+ * every other entry of the set as it was last read and replaces only the address entries.
  * hasFourEyesChange reports a change when the general fields or the address differ from the
  * original record, or when reading the original fails.
  */
@@ -27,6 +28,11 @@
      */
     private final PaymentType recipientType;
     private AddressData address;
+    /**
+     * Recipient info properties as last read, kept so that entries this class does not interpret
+     * survive the next save. Null until loadRecipientInfo has run.
+     */
+    private Properties loadedRecipientInfo;
 
     public SwissRecipientData(PaymentType type) {
         this.recipientType = type;
@@ -46,12 +52,26 @@
         final Properties properties = loadRecipientInfoProperties();
 
         this.address = AddressPropertyHandler.getAddressData(properties);
+        this.loadedRecipientInfo = new Properties();
+        if (properties != null) {
+            this.loadedRecipientInfo.putAll(properties);
+        }
     }
 
     @Override
     protected void buildRecipientInfo() throws IOException {
-        // Starting from an empty set means only the address keys end up stored.
+        // Start from the set as last read so entries not handled here are kept. The keys of the
+        // previously stored address are dropped first so that cleared address parts do not linger.
         final Properties properties = new Properties();
+        if (this.loadedRecipientInfo != null) {
+            properties.putAll(this.loadedRecipientInfo);
+
+            final Properties previousAddress = new Properties();
+            AddressPropertyHandler.setAddressData(AddressPropertyHandler.getAddressData(this.loadedRecipientInfo), previousAddress);
+            for (final String key : previousAddress.stringPropertyNames()) {
+                properties.remove(key);
+            }
+        }
 
         AddressPropertyHandler.setAddressData(this.address, properties);
         setRecipientInfoProperties(properties);
